Every entry in the spinner bottom sheet can be chosen. A caller that wants to show an option which is currently unavailable can only leave it out, and then the positions reported for all later entries shift.

Let callers pass an optional `ARG_DISABLED_ORDINALS` int array of positions in the list. Those entries should stay in place but look dimmed, and tapping one should neither report a selection nor close the sheet. A preselected entry may also be disabled and keeps its preselection. Callers that do not pass the argument must see no difference.

The sheet treats all of its strings alike. `onSpinnerItemClick` takes a position, hands that position, `spinnerItems[position]` and `requestCode` to the listener if there is one, and then calls `dismiss()`. Nothing between the tap and the report asks whether the entry may be chosen, and none of the `ARG_` keys lets a caller say that it may not.

The obvious workaround is to filter the list before the sheet opens, but that conflicts with how the result is reported. The listener receives an index into `spinnerItems`, and `selectedOrdinal` is handed to the adapter as a position in that same list. Both names suggest that callers probably map the number to an enum ordinal or to a fixed array. Once an entry is left out, every later index means something else, and each caller has to translate it back.

Take the items "Daily", "Weekly" and "Monthly", where "Weekly" is unavailable. With the full list, a tap on the second row reports position 1 and "Weekly", and the sheet closes, so the caller has to reject the choice afterwards. If the caller omits "Weekly", a tap on "Monthly" reports position 1 instead of 2. With the full list and a disabled array containing 1, `onSpinnerItemClick(1)` returns early with no report and the sheet stays open, while `onSpinnerItemClick(2)` still reports 2 and "Monthly" and then dismisses.

I pass the unavailable entries as an int array of positions, because positions are already the currency of this class: the preselection is an int and the callback argument is an int. Matching by text would be weaker, since two entries may carry the same string. In `onCreate` I turn the array into a `Set<Int>`, because the question asked of it for each tap and each attached row is membership. A missing array becomes an empty set, in the same manner as the other optional arguments. Since the value lives in the arguments, it is read again when the fragment is recreated.

Refusing the tap in `onSpinnerItemClick` is the essential part, because that function is where a choice is reported. `ItemClickCallback` calls it with the row position, and existing tests call it directly on the fragment, so a check there covers both routes. I put the check before the listener call and before `dismiss()`. Closing the sheet without a report would look to the user as if the choice had been accepted, so staying open is the clearer response.

A refused tap also needs a visible reason, so the rows have to look disabled. The natural home for that might be `SpinnerAdapter`, but that class lives elsewhere, and teaching it about disabled rows would spread one small option over two files. The `RecyclerView` offers `OnChildAttachStateChangeListener`, which lets the fragment style each row view as it is attached, whatever the row layout contains. Lowering the alpha of the whole row dims its text and any selection mark together, so I need no knowledge of the views inside it.

Rows are recycled, so the marker must set both states and not only the disabled one. Otherwise a view that once showed position 1 could reappear dimmed at position 12. On every attach I look up the adapter position, set `isEnabled` and set `alpha` to either `DISABLED_ROW_ALPHA` or 1. Nothing has to be undone on detach, because the next attach decides again. I register the marker before the adapter is assigned, so it is in place for the first rows.

Setting `isEnabled` to false on the row view does more than describe it. A disabled view does not run its own click listener on touch, so if the adapter puts its listener on the row view, the tap stops there and the adapter never gets a chance to move its selection mark. Whether the listener really sits on the row view still has to be checked in `SpinnerAdapter`. If it sits on a child view, the check in `onSpinnerItemClick` still prevents the report and the dismissal, but a selection mark might move.

A preselected entry may itself be disabled, for example when a stored setting is no longer available. I leave `selectedPosition` alone in that case, so the adapter is still told which entry is current and the row is merely dimmed. Picking another preselection would misrepresent the caller's state. Positions in the array that lie outside the list do no harm, because no row ever has them. If every position is disabled, no row can be chosen, and the user has to leave the sheet by its ordinary cancel gestures.

Existing callers need no change. The helper in `SpinnerSheets.kt` passes the five present arguments and no disabled positions, so the set is empty, the marker is not registered and no row's alpha or enabled state is touched. The membership check is then false for every position, and a tap goes on to the same listener call and the same `dismiss()`. Offering the option through that helper would be a separate step in that file.

A test should open the sheet with three items and position 1 disabled, call `onSpinnerItemClick(1)`, and assert that the listener hears nothing and the sheet is still shown. It should then call `onSpinnerItemClick(2)` and assert position 2, the third text and the request code, which pins down that positions do not shift. A second test should check that row 1 is dimmed and not enabled while its neighbours are neither, and that a list long enough to scroll leaves no recycled row wrongly dimmed. A third should omit the argument and confirm that position 1 is reported as it is today.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing strings with one preselected, and reports the tapped item to
  * whichever listener hosts it. Arguments are read once in onCreate, the view is inflated in
  * onCreateView, and onViewCreated feeds the stored values into a new list adapter. A tap reports
- * the position, item text and request code, then dismisses the sheet.
+ * the position, item text and request code, then dismisses the sheet. Items that the caller marks
+ * as disabled keep their place in the list, so that positions do not shift, but they are dimmed
+ * and a tap on them does nothing.
  */
 package app.spinner
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBottomSheetFragment
 import app.coroutine.ItemClickCallback
 import app.databinding.BottomSheetSpinnerBinding
@@ -24,6 +27,9 @@
     private var spinnerItems: List<String> = emptyList()
 
     private var selectedOrdinal: Int = 0
+
+    // Positions in spinnerItems that are shown but cannot be chosen.
+    private var disabledOrdinals: Set<Int> = emptySet()
 
     private var requestCode: String = ""
 
@@ -43,6 +49,8 @@
             // A missing array leaves the list empty instead of failing.
             spinnerItems = it.getStringArray(ARG_SPINNER_LIST)?.toList() ?: emptyList()
             selectedOrdinal = it.getInt(ARG_SELECTED_ORDINAL, 0)
+            // Without this argument every item can be chosen.
+            disabledOrdinals = it.getIntArray(ARG_DISABLED_ORDINALS)?.toSet() ?: emptySet()
             requestCode = it.getString(ARG_REQUEST_CODE, "")
             infoText = it.getString(ARG_INFO)
         }
@@ -77,21 +85,51 @@
         val adapter = SpinnerAdapter(ItemClickCallback(this))
         adapter.items = spinnerItems
         adapter.selectedPosition = selectedOrdinal
+        // Registered before the adapter is set, so that the first rows are marked as well
+        if (disabledOrdinals.isNotEmpty()) {
+            spinnerRecyclerView.addOnChildAttachStateChangeListener(
+                DisabledRowMarker(spinnerRecyclerView)
+            )
+        }
         spinnerRecyclerView.adapter = adapter
 
     }
 
     /**
      * position indexes spinnerItems directly, so it must lie within 0 until its size.
+     * A disabled position is ignored: nothing is reported and the sheet stays open.
      */
     fun onSpinnerItemClick(position: Int) {
+        if (position in disabledOrdinals) {
+            return
+        }
+
         // Handle item click event
         listener?.onItemSelected(position, spinnerItems[position], requestCode)
         dismiss()
     }
 
     /**
-     * Keys under which callers put the arguments that onCreate reads.
+     * Dims and disables the rows whose position is in disabledOrdinals. Row views are recycled,
+     * so every other row is given its normal look again when it is attached.
+     */
+    private inner class DisabledRowMarker(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val disabled = recyclerView.getChildAdapterPosition(view) in disabledOrdinals
+            view.isEnabled = !disabled
+            view.alpha = if (disabled) DISABLED_ROW_ALPHA else 1f
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo, the next attach sets the state again.
+        }
+    }
+
+    /**
+     * The ARG_ constants are the keys under which callers put the arguments that onCreate reads.
      */
     companion object {
         const val ARG_TITLE = "arg_title"
@@ -103,5 +141,13 @@
         const val ARG_REQUEST_CODE = "arg_request_code"
 
         const val ARG_INFO = "arg_info"
+
+        /**
+         * Optional IntArray of positions in ARG_SPINNER_LIST that are shown but cannot be chosen.
+         * The preselected position may be among them and stays preselected.
+         */
+        const val ARG_DISABLED_ORDINALS = "arg_disabled_ordinals"
+
+        private const val DISABLED_ROW_ALPHA = 0.38f
     }
 }
